Reading the predation filter trusts whatever sits in the player's persistent data. Entries for items that are no longer registered, air, repeated ids, or more entries than the cap all come back as they are, although saving never allows any of them. Reading should follow the same rules as saving, so the filter screen and the predation check only see real, unique items within the limit.

Today `get` reads the string list under galroro/predation_filter, parses each entry and skips only those that do not parse. `set` is much stricter. It drops ids that are not registered items, drops air, drops repeats and stops at `MAX_ENTRIES`. So the two directions disagree. The stored list can hold things `set` would never write, because the persistent data is plain NBT that survives between sessions. An item whose mod was removed stays stored by its id. Hand-edited data can also hold duplicates or more than the cap. `get` hands all of that back unchanged. The overlay refuses to add an item once `edited.size() >= PredationFilter.MAX_ENTRIES`, so a stale entry silently takes a slot. `UpdatePredationFilterPayload` rejects a size above `MAX_ENTRIES`, but it writes at most `MAX_ENTRIES` items, so an overlong list echoed back by the client would be silently cut.

Take stored entries "minecraft:stone", "minecraft:stone", "oldmod:gem", where oldmod is not loaded. Today `get` returns [stone, stone, oldmod:gem]. With the change it returns [stone]. With 40 distinct valid ids stored, today all 40 come back. Afterwards only the first 36 do, in stored order, which is what `set` would have kept.

The cleanest fix is to pull the filtering loop out of `set` into one private helper that both methods use. The rules then cannot drift apart again. I could instead make `get` rewrite the stored tag whenever it finds junk. But `get` runs on every `isFiltered` call during predation, and a read should not mutate saved data. The stored tag stays as it is until the next `set`, and the format does not change. The helper works on `ResourceLocation` values rather than strings. `ResourceLocation` compares by value, so the duplicate check behaves as before, and `set` converts to strings only when it builds the `ListTag`. `get` keeps its null check after `tryParse`, and the helper also skips null, as `set` did.

Other behaviour stays the same. `set` keeps the same ids in the same order as before. `onPlayerClone` still copies through `get` and `set`, and it now simply copies the already-cleaned list. `isFiltered` benefits too, though a stale id could never match a real stack anyway. The test expectations that pass stone and cobblestone through `set` and back through `get` keep their results, since those ids are registered and distinct. The `get` doc comment has to mention the new skipping rules.

A test should write raw NBT straight into the persistent data and read it back. It should include a duplicate, an unknown id such as "missingmod:thing", "minecraft:air" and an overlong list. It should assert that `get` returns only the registered, distinct ids, capped at `MAX_ENTRIES` and in their original order.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * The stored ids in order; an entry that no longer parses is skipped.
+     * The stored ids in order. An entry that no longer parses, is not a registered item, is air
+     * or repeats an earlier one is skipped, and at most MAX_ENTRIES are returned, the same rules
+     * that set applies.
      */
     public static List<ResourceLocation> get(Player player) {
         CompoundTag root = player.getPersistentData().getCompound(ROOT_TAG);
@@ -54,7 +56,7 @@
             ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
             if (id != null) ids.add(id);
         }
-        return ids;
+        return sanitize(ids);
     }
 
     public static boolean isFiltered(Player player, ItemStack stack) {
@@ -75,20 +77,28 @@
      * MAX_ENTRIES of them. An empty list clears the filter.
      */
     public static void set(Player player, Collection<ResourceLocation> ids) {
-        List<String> kept = new ArrayList<>();
+        ListTag list = new ListTag();
+        sanitize(ids).forEach(id -> list.add(StringTag.valueOf(id.toString())));
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.contains(ROOT_TAG, Tag.TAG_COMPOUND)) persistent.put(ROOT_TAG, new CompoundTag());
+        persistent.getCompound(ROOT_TAG).put(FILTER_TAG, list);
+    }
+
+    /**
+     * Registered items other than air, each once, in the given order, and at most MAX_ENTRIES
+     * of them.
+     */
+    private static List<ResourceLocation> sanitize(Collection<ResourceLocation> ids) {
+        List<ResourceLocation> kept = new ArrayList<>();
         for (ResourceLocation id : ids) {
             if (kept.size() >= MAX_ENTRIES) break;
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id) || BuiltInRegistries.ITEM.get(id) == Items.AIR
-                    || kept.contains(id.toString())) {
+                    || kept.contains(id)) {
                 continue;
             }
-            kept.add(id.toString());
+            kept.add(id);
         }
-        ListTag list = new ListTag();
-        kept.forEach(id -> list.add(StringTag.valueOf(id)));
-        CompoundTag persistent = player.getPersistentData();
-        if (!persistent.contains(ROOT_TAG, Tag.TAG_COMPOUND)) persistent.put(ROOT_TAG, new CompoundTag());
-        persistent.getCompound(ROOT_TAG).put(FILTER_TAG, list);
+        return kept;
     }
 
     public static void sync(ServerPlayer player) {
